Updating a product never changes its supplier. The save path replaces the supplier mapped from the view with the stored supplier loaded by its oid, but the update path skips that step. A supplier picked in the edit form is therefore lost, or is left as a bare, detached copy on the product. Updates should attach the stored supplier the same way saves do.

In `save`, the product and its supplier are mapped from the view in two steps. The product is mapped under the "saveProduct" context. A separate `Supplier` is mapped under the "supplier" context, and the comment says it carries only the oid from the view. That oid is passed to `supplierDao.load`, and the stored supplier that comes back is set on the product before `productDao.saveOrUpdate`.

`update` has nothing like this. It maps a throwaway `Product` only to read the `ProductId`, loads the stored product and maps the view onto it under "updateProduct". The supplier is never resolved through `supplierDao`. So either the "updateProduct" mapping ignores the supplier and a changed supplier in the view is silently dropped, or the mapper creates a new `Supplier` holding only an oid and hangs it on a managed entity. Both are wrong, and the two paths disagree about the same association.

I could copy the three supplier lines from `save` into `update`. That would leave two copies of the association logic that can drift apart. Instead I move the resolution into one protected helper, `loadSupplier(ProductView)`. It maps the view under "supplier" and returns `supplierDao.load(...)` for the mapped oid. `save` calls it where it does the work today, so its behaviour stays exactly the same: same mapping context, same load, same `setSupplier` before `saveOrUpdate`. `update` calls it after `mapper.mapOne(productView, product, "updateProduct")`. Doing it afterwards means the stored supplier wins over anything the update mapping may have put there. Making the helper protected lets the hand-written `ProductServiceImpl` subclass reuse or override it. No public signature changes.

Example: product P1 belongs to supplier S1, and the edit view now carries supplier oid S2. Today `update` loads P1 and applies "updateProduct". P1 ends up still on S1, or holding a detached stub with oid S2 that was never loaded. With the helper, S2 is loaded through `supplierDao` and set on P1, so P1 points to the managed S2 when the transaction commits. For `save`, a view with supplier oid S1 gives a new product attached to the loaded S1, exactly as before. The comment about the mapped supplier carrying only the oid moves into the helper so it stays true.

There is one edge case I do not change. A view with no supplier oid reaches `supplierDao.load` with whatever the mapper produced, just as `save` already does, so both paths now behave the same there. A test should update a product from one stored supplier to another and check that the reloaded product references the second supplier. A second test should check that `save` still attaches the loaded supplier.

@@ -60,11 +60,7 @@
 		Product product = mapper.createAndMapOne(productView, Product.class, "saveProduct");
 		// map all association attributes - each number of tier-skips cause one map method call.
 		
-		Supplier supplier = mapper.createAndMapOne(productView, Supplier.class, "supplier");
-		// The mapped Supplier carries only the oid from the view; the stored supplier replaces it
-		// before it is set on the product.
-		supplier = supplierDao.load(supplier.getOid());
-		product.setSupplier(supplier);
+		product.setSupplier(loadSupplier(productView));
 		
 		productDao.saveOrUpdate(product);	
 		return mapper.mapOne(product, new ProductView(), null);
@@ -87,6 +83,23 @@
 		// then changed in place under 'updateProduct'.
 		Product product = productDao.load(mappedProduct.getOid());
 		mapper.mapOne(productView, product, "updateProduct");
+		// The supplier is resolved after the update mapping so the stored supplier always wins,
+		// exactly as on save.
+		product.setSupplier(loadSupplier(productView));
+	}
+	
+	/**
+	 * Resolves the stored supplier referenced by the given view.
+	 * 
+	 * @param productView the view carrying the supplier oid
+	 * @return the stored supplier loaded by the oid from the view
+	 */
+	protected Supplier loadSupplier(ProductView productView)
+	{
+		// The mapped Supplier carries only the oid from the view; the stored supplier replaces it
+		// before it is set on the product.
+		Supplier supplier = mapper.createAndMapOne(productView, Supplier.class, "supplier");
+		return supplierDao.load(supplier.getOid());
 	}
 	
 	@Transactional
